The sign-up form reports only one problem per tap. Validation stops at the first failing check, so a user with a bad email, an empty name and mismatched passwords fixes them one tap at a time. Fields after the first failure also keep whatever look they had before. A field the user has already corrected can stay red, or a field that is now wrong can look fine, until the earlier fields pass. Every tap should show the true state of every field. The cursor should go to the first field that needs attention. The request sent on success must not change.

Today validateInputField computes all six results up front: the email pattern, a non-empty name, a non-empty password, a non-empty repeat, equal passwords and pwdValidation. It then walks them in a nest of ifs. The name block sits inside the email success branch. The password blocks sit inside the name success branch, one after another, and every failure branch returns null right away. The first failure is therefore the last thing the screen updates. Every field after it is left with the background and label from the previous tap. The Javadoc states this openly: fields after the first failure keep their previous look.

That produces wrong feedback, not just slow feedback. Suppose a user leaves the repeat field empty and taps. It turns red. The user then fills it in but breaks the email address and taps again. The email turns red and the method returns. The repeat field stays red with its label showing, although it is now fine. The reverse also happens. A password that passed on an earlier tap keeps its normal background after being cleared, because the email failure returns before the password is looked at.

The cause is structural. The nesting ties the painting of each field to the success of everything before it. I want each field's look to depend only on its own checks. The Intent should be built only when the whole set passes. Since the six booleans are already computed before any branching, the information is all there. Only the control flow is in the way.

The other thing that makes the method hard to change is repetition. The same four-line API split appears for every background change, choosing between setBackgroundDrawable and setBackground around JELLY_BEAN, each time with either the normal or the red drawable. I am folding that into one private helper, showFieldState. It takes the EditText, its error TextView and a validity flag. It picks drawable_edit_entry_normal or drawable_edit_entry_red, keeps the same API split and comment, and sets the label to GONE or VISIBLE. The method then makes four calls, one per field, unconditionally.

The password label is the awkward part, because it serves three checks with three texts: password_error_2 for an empty password, pass_mis_match_error for a mismatch and pass_min_char for pwdValidation. It can show only one of them. I keep the old precedence in a second helper, getPasswordErrorRes, which returns the string resource or 0 when the password passes. Resource ids are never 0, so that sentinel is safe. The empty check wins over the mismatch, and the mismatch wins over pwdValidation, exactly as the old sequence ordered them.

One case needs a decision. While the repeat field is empty, compareValidation will almost certainly report a mismatch. Showing "mismatch" on the password field next to "empty" on the repeat field would be noise. The old code never reached the mismatch check in that situation either, because the empty repeat returned first. So the mismatch counts only when hasRepeatPassword is true. In that case the password label falls through to the pwdValidation check, and a short password is reported even though the repeat is still empty. The old code hid that until the repeat was filled.

Success is now the conjunction of isEmailPattern, hasFirstName, hasRepeatPassword and a zero password result. A zero result means hasPassword held. With hasRepeatPassword true, it also means isForSamePassword and isForMinCharPass held, so this is exactly the six-way pass the old code required. The final "Reached only when all six checks passed" comment stays accurate with that explanation attached.

I considered flattening the nest into sequential ifs that flip a local flag instead of returning. That would keep most of the duplicated drawable lines. But it still leaves the password label written up to three times per call, and it keeps the twelve copies of the API split. The helper approach is shorter and puts the precedence of the password messages in one readable place.

Since several fields can now be red at once, the user needs a hint of where to start. I move focus with requestFocus to the first failing field in the order email, name, password, repeat, then return null. This follows the old order of checks, with one difference. A password that fails only pwdValidation while the repeat is empty takes focus before the repeat field, because its label is now shown.

Building the Intent also gets simpler. The old code created it first and called putExtra("password") up to four times on the way down, each call replacing the last. Now the Intent is created only on success, with extra_email, extra_f_name, extra_l_name and password set once each. The password value is passWord, which is what the old final putExtra left behind. The extras the web-service call receives are therefore unchanged.

The name split moves below the early return, with its comment about "Jane Ann Smith" and the trailing space intact. So userName is now assigned only when every check passes. The old code assigned it whenever email and name passed, even if a password check then failed. userName is read only in the success branch of response, so assigning it only alongside a request that actually goes out is the more honest state. I update the field comment to say so. email is still read from the field on every call, so that half of the comment stays.

The rest of the file has to keep telling the truth. The header comment says validateInputField marks the first failing field. The validateInputField Javadoc describes first-failure behaviour. The onClick Javadoc speaks of a single red field and label. All three change. The comment that every validator runs even when one fails stays true and now actually matters. onClick still forwards only a non-null Intent to webServiceInitiation, and nothing about response changes. InfoActivity and LoginFragment only start this activity by class, so they are unaffected.

Two examples make the difference concrete. Take a malformed email, an empty name, password "abc" and repeat "abd". Today the email turns red with its label and null comes back. The name and both password fields keep their previous look. With the new lines, the email and name are both red with labels shown. The password field is red with the mismatch text, assuming compareValidation rejects the pair. The repeat field is normal, focus goes to the email field and null comes back. Now take a valid address, the name "Jane Ann Smith" and matching passwords that pass pwdValidation. Today and afterwards, all four fields end up normal. The Intent carries extra_f_name "Jane", extra_l_name "Ann" and the password, and userName becomes "Jane Ann".

Tests should pin down several cases. With several fields wrong, each one gets its own state. A previously red field returns to normal once it is fixed, even while an earlier field fails. The password label text follows the empty-then-mismatch-then-length order. The mismatch is not shown while the repeat is empty. Focus lands on the first failing field. A fully valid form yields exactly the same four extras as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up screen that checks email, full name and two password fields in a fixed order and
  * packs the accepted values into an Intent for a web-service call. onClick drives the flow:
- * validateInputField either returns that Intent or marks the first failing field and returns null,
+ * validateInputField either returns that Intent or marks every failing field and returns null,
  * and only a non-null Intent reaches webServiceInitiation. The reply arrives in response. On
  * success, response saves login state, email, user name and avatar path to preferences and opens
  * the landing screen. The optional avatar comes from the camera or the gallery; it is shown and
@@ -64,7 +64,7 @@
     private TextView tCTextView, emailAddressEditTxtError, firstNameEditTxtError, lastNameEditTxtError, passwordEditTxtError, repeatPasswordEditTextError;
     private EditText emailAddressEditTxt, firstNameEditTxt, passwordEditTxt, repeatPasswordEditText;
     /**
-     * email is assigned on every validateInputField call; userName is set only once the name check
+     * email is assigned on every validateInputField call; userName is set only when every check
      * passes, as first word plus space plus second word.
      */
     private String email, userName;
@@ -290,14 +290,15 @@
     }
 
     /**
-     * Runs the checks in this order: email pattern, non-empty name, non-empty password, non-empty
-     * repeat, equal passwords, then pwdValidation. The first failure paints that field red, shows
-     * its label and returns null, and fields after it keep their previous look. All six results
-     * are computed up front, so every validator runs even when an earlier one fails. Success
-     * returns an Intent with extra_email, extra_f_name, extra_l_name and password.
+     * Checks email pattern, non-empty name, non-empty password, non-empty repeat, equal passwords
+     * and pwdValidation. Every field is painted normal or red and its label hidden or shown on
+     * each call, so fixed fields clear even while another one fails. If anything fails, focus
+     * moves to the first failing field in the order email, name, password, repeat, and null is
+     * returned. All six results are computed up front, so every validator runs even when an
+     * earlier one fails. Success returns an Intent with extra_email, extra_f_name, extra_l_name
+     * and password.
      */
     public Intent validateInputField() {
-        Intent intent = new Intent();
         email = emailAddressEditTxt.getText().toString();
         String firstName = firstNameEditTxt.getText().toString();
         String passWord = passwordEditTxt.getText().toString();
@@ -310,136 +311,79 @@
         boolean isForMinCharPass = ValidationUtil.pwdValidation(passWord);
 
 
-        if (isEmailPattern) {
-            // user input correct email address.
-            intent.putExtra("extra_email", email);
-            emailAddressEditTxtError.setVisibility(View.GONE);
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            // The same split repeats for every background change below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                emailAddressEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-            } else {
-                emailAddressEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-            }
-            if (hasFirstName) {
-                // Splits on single spaces. "Jane Ann Smith" gives fName "Jane" and lName "Ann",
-                // and later words are not stored. "Jane" alone gives lName "" and userName "Jane "
-                // with a trailing space.
-                String[] nameList = firstName.split(" ");
-                String fName = nameList[0];
-                String lName = "";
-                if (nameList.length > 1) lName = nameList[1];
-                userName = fName + " " + lName;
-                intent.putExtra("extra_f_name", fName);
-                intent.putExtra("extra_l_name", lName);
-                firstNameEditTxtError.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    firstNameEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                } else {
-                    firstNameEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                }
-                // user input correct password.
-                if (hasPassword) {
-                    // The "password" extra is written under one key several times below. Each
-                    // putExtra replaces the last one, so on success the value left is passWord
-                    // from the pwdValidation branch.
-                    intent.putExtra("password", passWord);
-                    passwordEditTxtError.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    }
-                    passwordEditTxtError.setVisibility(View.VISIBLE);
-                    // The password label serves three checks (empty, mismatch and pwdValidation),
-                    // so its text is set each time to say which check failed.
-                    passwordEditTxtError.setText(R.string.password_error_2);
-                    return null;
-                }
-                // user input a repeat password.
-                if (hasRepeatPassword) {
-                    intent.putExtra("password", repeatPassWord);
-                    repeatPasswordEditTextError.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        repeatPasswordEditText.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    } else {
-                        repeatPasswordEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        repeatPasswordEditText.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    } else {
-                        repeatPasswordEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    }
-                    repeatPasswordEditTextError.setVisibility(View.VISIBLE);
-                    // The repeat-password label keeps whatever text the layout gives it, unlike
-                    // the password label, whose text is set for each failure.
-                    return null;
-                }
-                // match for same password.
-                if (isForSamePassword) {
-                    intent.putExtra("password", passWord);
-                    passwordEditTxtError.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    }
-                    passwordEditTxtError.setVisibility(View.VISIBLE);
-                    passwordEditTxtError.setText(R.string.pass_mis_match_error);
-                    return null;
-                }
-                // correct minimum character matched.
-                if (isForMinCharPass) {
-                    intent.putExtra("password", passWord);
-                    passwordEditTxtError.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_normal));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        passwordEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    } else {
-                        passwordEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                    }
-                    passwordEditTxtError.setVisibility(View.VISIBLE);
-                    passwordEditTxtError.setText(R.string.pass_min_char);
-                    return null;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    firstNameEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                } else {
-                    firstNameEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-                }
-                firstNameEditTxtError.setVisibility(View.VISIBLE);
-                return null;
-            }
+        // Every field is painted from its own checks, so a field the user has fixed turns normal
+        // again even while another field still fails.
+        showFieldState(emailAddressEditTxt, emailAddressEditTxtError, isEmailPattern);
+        showFieldState(firstNameEditTxt, firstNameEditTxtError, hasFirstName);
+        // The password label serves three checks (empty, mismatch and pwdValidation), so its text
+        // is set to say which check failed.
+        int passwordErrorRes = getPasswordErrorRes(hasPassword, hasRepeatPassword, isForSamePassword, isForMinCharPass);
+        showFieldState(passwordEditTxt, passwordEditTxtError, passwordErrorRes == 0);
+        if (passwordErrorRes != 0) passwordEditTxtError.setText(passwordErrorRes);
+        // The repeat-password label keeps whatever text the layout gives it, unlike the password
+        // label, whose text is set for each failure.
+        showFieldState(repeatPasswordEditText, repeatPasswordEditTextError, hasRepeatPassword);
+
+        // The cursor goes to the first failing field in the order email, name, password, repeat.
+        EditText firstInvalidField = null;
+        if (!isEmailPattern) {
+            firstInvalidField = emailAddressEditTxt;
+        } else if (!hasFirstName) {
+            firstInvalidField = firstNameEditTxt;
+        } else if (passwordErrorRes != 0) {
+            firstInvalidField = passwordEditTxt;
+        } else if (!hasRepeatPassword) {
+            firstInvalidField = repeatPasswordEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return null;
+        }
+
+        // Splits on single spaces. "Jane Ann Smith" gives fName "Jane" and lName "Ann",
+        // and later words are not stored. "Jane" alone gives lName "" and userName "Jane "
+        // with a trailing space.
+        String[] nameList = firstName.split(" ");
+        String fName = nameList[0];
+        String lName = "";
+        if (nameList.length > 1) lName = nameList[1];
+        userName = fName + " " + lName;
+
+        // Reached only when all six checks passed: a passing password label with a non-empty
+        // repeat means the two entries matched and pwdValidation held.
+        Intent intent = new Intent();
+        intent.putExtra("extra_email", email);
+        intent.putExtra("extra_f_name", fName);
+        intent.putExtra("extra_l_name", lName);
+        intent.putExtra("password", passWord);
+        return intent;
+    }
+
+    /**
+     * Shows one field as passing or failing: the normal or red background, and its error label
+     * hidden or visible to match.
+     */
+    private void showFieldState(EditText field, TextView errorLabel, boolean isValid) {
+        int backgroundRes = isValid ? R.drawable.drawable_edit_entry_normal : R.drawable.drawable_edit_entry_red;
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            field.setBackgroundDrawable(ContextCompat.getDrawable(this, backgroundRes));
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                emailAddressEditTxt.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-            } else {
-                emailAddressEditTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_entry_red));
-            }
-            emailAddressEditTxtError.setVisibility(View.VISIBLE);
-            return null;
-        }
-        // Reached only when all six checks passed; every failure path returned null earlier.
-        return intent;
+            field.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        }
+        errorLabel.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message the password label shows, or 0 when the password passes. An empty
+     * password wins over a mismatch, and a mismatch over pwdValidation. A mismatch is not reported
+     * while the repeat entry is empty, since that field shows its own label.
+     */
+    private int getPasswordErrorRes(boolean hasPassword, boolean hasRepeatPassword, boolean isForSamePassword, boolean isForMinCharPass) {
+        if (!hasPassword) return R.string.password_error_2;
+        if (hasRepeatPassword && !isForSamePassword) return R.string.pass_mis_match_error;
+        if (!isForMinCharPass) return R.string.pass_min_char;
+        return 0;
     }
 
     /**
@@ -468,8 +412,8 @@
 
     /**
      * Handles taps on the sign-up button, the login link and the avatar; other ids do nothing.
-     * Sign-up goes to the network only when validation returned an Intent, so a failed check
-     * leaves only the red field and label behind.
+     * Sign-up goes to the network only when validation returned an Intent, so failed checks
+     * leave only the red fields and labels behind.
      */
     public void onClick(View v) {
         switch (v.getId()) {
